When the statement rejects a value while a carousel entity is being bound for its `home_carousal` update, the caller gets only the statement's own complaint. At best that gives a bare placeholder number out of 43, with no column and no hint of which row was being written. Such a failure should say which column and placeholder were refused and the `_id` of the entity, and should keep the original error as its cause. It must stay an `IllegalArgumentException`; other failures and successful updates stay as they are. Comments that quote placeholder numbers should be correct, since people will look them up.

`bind` is a thin dispatcher today. It looks at `kind`, casts the untyped argument to `HomeCarousalEntity` and calls `bindEntity` with the statement it was given. Both branches make the same call, and nothing surrounds it, so whatever the statement throws travels straight up to the code that asked for the update.

That is poor for diagnosis because of how many placeholders there are. The class comment speaks of 43, filled in the exact order the SQL lists its columns. On Android a statement normally refuses an argument with an `IllegalArgumentException`, either because the index is outside the statement's range or because a null reached a bind that cannot take one. The text carries an index at most. It knows nothing of columns, and nothing of the entity, so someone reading a crash report has to count question marks and still cannot tell which row was involved.

I do not claim that the numbering is wrong at the moment. The comment on `createQuery` says the 43 question marks line up one for one with the indices, and I take that as given. The weakness is what happens when that stops being so, for instance when a column is introduced and one number slips, or when a statement implementation is stricter than expected. Those are the moments when the message has to do the work, and it has little to offer.

Take a concrete input: an entity whose `localId` is 12, and a statement that throws `IllegalArgumentException` with the text "rejected" when index 43 is bound. Under the present lines the caller receives exactly "rejected". Under the new ones it receives "Cannot bind column `_id` (placeholder 43) for the `home_carousal` row with _id 12: rejected", with the first exception attached as the cause.

A second input is a numbering slip that binds index 44 against SQL with 43 question marks. Now the platform's out-of-range complaint arrives alone. Afterwards the message begins "Cannot bind placeholder 44 (no such column in the SQL)" and goes on to the row and the platform's own text. That points at the numbering in this class and away from the data.

To name the column I need the index in use at the moment of failure. Parsing it out of the exception text would tie me to the wording of one implementation. Keeping it in a field of the updater would be wrong as soon as two threads bind through the same instance. Threading a column name through every bind call would mean touching both copies of a long binding sequence, with plenty of room to introduce the very slip I want to expose.

So I put a small private wrapper, `PlaceholderTracker`, between `bindEntity` and the real statement. It notes the index of each bind before passing the call on, and forwards everything else untouched. It lives only for one call to `bind`, so there is no shared state. `bindEntity` already accepts a `SupportSQLiteStatement`, so neither its signature nor its numbering has to move. The price is one short-lived object per entity, which is negligible beside a database write.

The order inside the tracker matters. The index has to be stored before the delegate is called, because a delegate that throws never returns. Stored afterwards, the message would blame the previous placeholder, which is worse than no name at all.

For the column name I considered a constant array of names. It would repeat the SQL and could drift from it unnoticed, and then the error message itself would mislead. `describePlaceholder` therefore reads the text from `createQuery`, walks to the question mark with the given number and takes the last name in backquotes before it. In SQL reading `a` = ?,`b` = ?, placeholder 2 gives `b`. An index below 1, or one past the last mark, gives the "no such column" wording and never runs the substring with bad bounds. This work happens only after a failure, so a normal update does not pay for the scan.

I keep the exception type. A caller that already catches `IllegalArgumentException` around the binding goes on catching it, and the original with its stack trace is available as the cause. I also append the original text to the new message, since many reports show only the top line. The one subtlety is that a subclass of `IllegalArgumentException` arrives as the plain class, with the subclass in the cause.

I deliberately do not catch `RuntimeException`. Wrapping everything would turn, say, a database exception into a different type and could break handling elsewhere. Other failures pass through as they do today. The cast moves ahead of the switch because the handler needs the entity's `localId`. A wrong argument type still ends in `ClassCastException` before any placeholder is bound, and a null entity still ends in `NullPointerException` when `localId` is first read, since neither is an illegal argument exception.

Callers need no change. One piece of the program builds the updater with kind 1 and calls `bind` itself with an acquired statement and an entity; another builds it with kind 0. Both keep the same constructor and the same `bind`. The caller still executes and releases its own statement, because the tracker never leaves `bind`. Anyone calling `bindEntity` directly gets the statement's raw error as before, which I accept, because `bind` is the entry point Room uses.

The new message sends people to the placeholder numbers, so the comments that quote them need to be right. The one in the default branch says `localId` is bound again at index 385 for the WHERE clause, which cannot be true of a statement with 43 placeholders. I correct it to 43 along the way. The comments on the class and on `createQuery` also gain a line, since the SQL text now has a second reader.

A test should use a fake statement that throws `IllegalArgumentException` at a chosen index. It should check that the message holds the column, the placeholder number and the `_id`, that the cause is the very exception thrown, and that kinds 0 and 1 agree. A second case should make the fake throw an `IllegalStateException` and assert that the same instance comes out. A third should record every bind on a statement that accepts them all and confirm that indices 1 to 43 still reach it once each.

@@ -3,7 +3,8 @@
  * matching the row by its local `_id`. Room's adapter takes the SQL text from createQuery, then
  * calls bind for each entity it updates, runs the statement and releases it for reuse. bind casts
  * the untyped argument and hands it to bindEntity, which fills all 43 placeholders in the exact
- * order the SQL lists its columns. Both values of kind take the same binding path, so one instance
+ * order the SQL lists its columns; if the statement rejects one of them, bind reports the column
+ * and the row it was for. Both values of kind take the same binding path, so one instance
  * handles every update of this entity.
  */
 package app.database.dao;
@@ -16,9 +17,13 @@
 import com.oblalin.aurora.commons.database.core.dao.HomeDao;
 import com.oblalin.aurora.commons.database.core.tables.HomeCarousalEntity;
 
+import java.io.IOException;
+
 /**
  * Extends the raw adapter type, so bind receives a plain Object and must cast it; passing anything
  * other than a HomeCarousalEntity fails with ClassCastException before any placeholder is bound.
+ * A value the statement rejects fails with an IllegalArgumentException that names the column, the
+ * placeholder and the `_id` of the entity, with the statement's own exception as its cause.
  */
 @SuppressWarnings("rawtypes")
 public final class HomeCarouselUpdater extends EntityDeletionOrUpdateAdapter {
@@ -38,17 +43,27 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
-        // The case 0 branch and the default branch make the same call, so the value of kind never
-        // changes which binding runs.
-        switch (kind) {
-            case 0:
-                // The cast to HomeCarousalEntity is what gives bindEntity typed access to the
-                // entity's fields.
-                bindEntity(statement, (HomeCarousalEntity) o);
-                return;
-            default:
-                bindEntity(statement, (HomeCarousalEntity) o);
-                return;
+        // The cast to HomeCarousalEntity is what gives bindEntity typed access to the entity's
+        // fields.
+        final HomeCarousalEntity entity = (HomeCarousalEntity) o;
+        final PlaceholderTracker tracker = new PlaceholderTracker(statement);
+        try {
+            // The case 0 branch and the default branch make the same call, so the value of kind
+            // never changes which binding runs.
+            switch (kind) {
+                case 0:
+                    bindEntity(tracker, entity);
+                    return;
+                default:
+                    bindEntity(tracker, entity);
+                    return;
+            }
+        } catch (IllegalArgumentException e) {
+            // The type stays IllegalArgumentException, so code that catches it keeps working.
+            throw new IllegalArgumentException("Cannot bind "
+                    + describePlaceholder(tracker.lastIndex)
+                    + " for the `home_carousal` row with _id " + entity.localId + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -267,7 +282,7 @@
             // Reached for any kind other than 0, and it binds the same 43 values as case 0, so the
             // result is the same row update.
             default:
-                // The same localId is bound again at index 385 for the WHERE clause, so SET and
+                // The same localId is bound again at index 43 for the WHERE clause, so SET and
                 // WHERE refer to one key value.
                 statement.bindLong(1, entity.localId);
                 if (entity.id == null) {
@@ -452,6 +467,85 @@
     }
 
     /**
+     * Passes every call on to the real statement and remembers the index of the latest bind, so
+     * that bind can tell which placeholder was rejected.
+     */
+    private static final class PlaceholderTracker implements SupportSQLiteStatement {
+        private final SupportSQLiteStatement delegate;
+        // Set before each bind is passed on, because a rejected bind does not return.
+        private int lastIndex;
+
+        PlaceholderTracker(SupportSQLiteStatement delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void bindNull(int index) {
+            lastIndex = index;
+            delegate.bindNull(index);
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            lastIndex = index;
+            delegate.bindLong(index, value);
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            lastIndex = index;
+            delegate.bindDouble(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            lastIndex = index;
+            delegate.bindString(index, value);
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            lastIndex = index;
+            delegate.bindBlob(index, value);
+        }
+
+        @Override
+        public void clearBindings() {
+            delegate.clearBindings();
+        }
+
+        @Override
+        public void execute() {
+            delegate.execute();
+        }
+
+        @Override
+        public int executeUpdateDelete() {
+            return delegate.executeUpdateDelete();
+        }
+
+        @Override
+        public long executeInsert() {
+            return delegate.executeInsert();
+        }
+
+        @Override
+        public long simpleQueryForLong() {
+            return delegate.simpleQueryForLong();
+        }
+
+        @Override
+        public String simpleQueryForString() {
+            return delegate.simpleQueryForString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
+    }
+
+    /**
      * The database is passed to the Room base class, which uses it to compile and reuse the
      * statement. kind and dao are stored only after super returns, because Java requires the super
      * call first.
@@ -465,8 +559,27 @@
     }
 
     /**
+     * Names the column of a placeholder for an error message. The name is read from the SQL, as
+     * the last one in backquotes before the question mark, so it cannot drift from the statement.
+     */
+    private String describePlaceholder(int index) {
+        final String sql = createQuery();
+        int mark = index < 1 ? -1 : sql.indexOf('?');
+        for (int i = 1; i < index && mark >= 0; i++) {
+            mark = sql.indexOf('?', mark + 1);
+        }
+        if (mark < 0) {
+            return "placeholder " + index + " (no such column in the SQL)";
+        }
+        final int close = sql.lastIndexOf('`', mark);
+        final int open = sql.lastIndexOf('`', close - 1);
+        return "column " + sql.substring(open, close + 1) + " (placeholder " + index + ")";
+    }
+
+    /**
      * Room asks for this SQL text when it compiles the statement. Its 43 question marks line up
-     * one for one with the indices that bindEntity fills.
+     * one for one with the indices that bindEntity fills. describePlaceholder reads it as well, to
+     * name the column of a rejected value.
      */
     @Override
     public final String createQuery() {
